When a location source has no fix, it can still call `LocationNotification.broadcast` with a null location. Today that null is packed into the broadcast. A receiver then starts a foreground service just to run `onLocationEvent` with a null `Location`. That wakes the app for nothing, and app listeners that read the location will likely fail. A missing fix should simply not become a location event: nothing should be broadcast, no service should be started, and listeners should only ever see real locations. Events that do carry a location must behave exactly as they do now.

The class moves a fix in two hops. `broadcast` puts the location and two flags into a package-scoped broadcast. `LocationEventReceiver.onReceive` nests that broadcast under "receiver_intent" and starts its service through `ForegroundServiceLauncher.startForegroundServiceHack`. `LocationEventService.onHandleIntent` unwraps it, calls `onLocationEvent` and then `stopServiceDelayed`. None of these steps looks at whether a location is actually present. The comment in `onHandleIntent` even states that a missing extra means "the location is null" and passes that straight on.

The streaming service sends last-known locations through `broadcast` (`lastLocation`, `lastLocation2`). A last-known lookup can probably return null when the device has no cached fix. In that case `putExtra("location", null)` stores a null entry. The receiver still matches on the action alone and launches a foreground service. The service reads back null and hands it to the app's `onLocationEvent`. The app's implementation probably treats the argument as a real location. So the result is a wasted foreground-service start at best and a crash on the service thread at worst.

Take `broadcast(ctx, null, true, true)` as an example. Today an intent goes out with action "com.fenlazo.location.action.ON_LOCATION_EVENT_ACTION", location null, is_passive true and is_last_location true. The receiver wraps it and starts the service, which calls `onLocationEvent(null, true, true)` and then `stopServiceDelayed()`. With the new lines, `broadcast` returns before building the intent, so nothing is sent and no service runs. A call like `broadcast(ctx, fix, false, false)` with a real `fix` goes through unchanged. It produces the same intent and extras, the same service start, and `onLocationEvent(fix, false, false)`.

The obvious spot is `broadcast` itself, since that is where the null enters. But the other two hops can also see intents that did not come through it. Any code in the package can build an intent with that action by hand. A service can also receive an intent whose nested broadcast has no "location" entry. So I drop the event at all three points, each for its own reason. `broadcast` sends nothing. `onReceive` returns before starting a service when the broadcast's "location" extra is null, because starting a foreground service only to do nothing is the costly part. `onHandleIntent` skips the listener call when the unwrapped location is null. That keeps the `Listener` contract honest regardless of how the intent arrived.

An alternative would be to keep delivering nulls and mark the parameter nullable in `Listener`, leaving each app service to check. That spreads the same check into every implementation. It also still pays for the foreground-service start, so I prefer making "the location is never null" a guarantee of this class and writing it into the `Listener` Javadoc.

Some details have to stay exactly as they are. In `onHandleIntent`, `stopServiceDelayed()` must still run for every intent, including the skipped ones. Otherwise a service started by an older, already queued intent would never stop, so the null check wraps only the `onLocationEvent` call. The flag defaults stay as they are: passive true and last location false when the extras are missing. I rewrite the comment there so it no longer claims the listener gets a null location. The `location` parameter of `broadcast` gets `@Nullable`, which is already imported. That documents that callers may pass null, without changing the signature for existing calls. The action check in `onReceive` stays as it is, and broadcasts with other actions are still ignored before the new check.

In `onReceive` I compare the result of `getParcelableExtra("location")` to null rather than using `hasExtra`. A null location stored by `putExtra` still counts as "has extra", so `hasExtra` alone would not catch the case that actually occurs. The same read covers both a missing key and a stored null.

Tests should pin down four things. First, `broadcast` with a null location sends no broadcast, while a non-null location produces an intent with all three extras as before. Second, `onReceive` given a matching action but no location starts no service. Third, `onHandleIntent` with a nested intent lacking a location never calls `onLocationEvent` but still calls `stopServiceDelayed`. Fourth, with a location present, the listener receives exactly the location and both flags that were sent.

@@ -21,8 +21,9 @@
 
     public interface Listener {
         /**
-         * The first flag is whether the fix came from a passive service; the second is whether it
-         * is a last known location rather than a fresh result.
+         * The location is never null: an event without a fix is dropped before it reaches the
+         * listener. The first flag is whether the fix came from a passive service; the second is
+         * whether it is a last known location rather than a fresh result.
          */
         void onLocationEvent(Location location, boolean z, boolean z2);
     }
@@ -42,6 +43,10 @@
             // Other actions are ignored. The whole broadcast intent is nested as the
             // "receiver_intent" extra.
             if (action != null && "com.fenlazo.location.action.ON_LOCATION_EVENT_ACTION".equals(action)) {
+                // A broadcast without a fix has nothing to deliver, so no service is started for it.
+                if ((Location) intent.getParcelableExtra("location") == null) {
+                    return;
+                }
                 Intent intent2 = new Intent(context, getServiceClass());
                 intent2.putExtra("receiver_intent", intent);
                 ForegroundServiceLauncher.startForegroundServiceHack(context, intent2);
@@ -56,16 +61,25 @@
             Intent intent2 = intent != null ? (Intent) intent.getParcelableExtra("receiver_intent") : null;
             String action = intent2 != null ? intent2.getAction() : null;
             if (action != null && "com.fenlazo.location.action.ON_LOCATION_EVENT_ACTION".equals(action)) {
-                // If extras are missing, passive defaults to true and last location to false, and
-                // the location is null.
-                onLocationEvent((Location) intent2.getParcelableExtra("location"), Boolean.valueOf(intent2.getBooleanExtra("is_passive", true)), Boolean.valueOf(intent2.getBooleanExtra("is_last_location", false)));
+                // A missing or null location means there is no fix to report, so the listener is
+                // not called. If the flags are missing, passive defaults to true and last location
+                // to false.
+                Location location = (Location) intent2.getParcelableExtra("location");
+                if (location != null) {
+                    onLocationEvent(location, Boolean.valueOf(intent2.getBooleanExtra("is_passive", true)), Boolean.valueOf(intent2.getBooleanExtra("is_last_location", false)));
+                }
             }
             // Runs for every intent, whether or not it matched.
             stopServiceDelayed();
         }
     }
 
-    public static void broadcast(Context context, Location location, boolean z, boolean z2) {
+    public static void broadcast(Context context, @Nullable Location location, boolean z, boolean z2) {
+        // Without a fix there is nothing to carry; sending anyway would start a foreground
+        // service only to hand listeners a null location.
+        if (location == null) {
+            return;
+        }
         Intent intent = new Intent("com.fenlazo.location.action.ON_LOCATION_EVENT_ACTION");
         // setPackage limits delivery to this app's package.
         intent.setPackage(context.getPackageName());
